The old DIME reader used with -oldcode skips each part's two-byte flags field entirely. It ignores the end-of-message flag and reads until the byte array runs out, so bytes after the last record cause an EOFException or are taken as more parts. A message cut short before its final record is accepted without complaint. A record split into chunks comes out as several pieces: the first piece is parsed alone and the rest become nameless attachments. The reader should honour the version, begin, end and chunk flags, the same way the writer sets them.

Under -oldcode, parseDimeOld walks dimeData one part at a time. It skips the first 16-bit field of each part with dataInput.skip(2) under the comment "Skip version field". It then reads the options, id and type lengths and the data length, checks each range and takes the payload. The loop condition is dataInput.available()>0. In effect, the format the reader understands is "headers until the bytes run out", not the format the writer produces.

The writer side of the same class is careful about that field. writeDimePart emits the flags first. The constants put the version at bit 11, MSG_BEGIN at bit 10 and MSG_END at bit 9. publishDime picks PART_ONLY, PART_FIRST, PART_MIDDLE or PART_LAST, and its comment says MSG_END goes only on the final attachment "so a reader knows where the message stops". The reader in the same class never looks. That causes three problems. Bytes after the record that sets MSG_END are still treated as a header. A message that stops before any part sets MSG_END looks complete. A part whose record continues in the next part is handled as if it were whole.

A concrete case of the first problem is a well-formed two-part message, PART_FIRST (0x0C20) followed by PART_LAST (0x0A10), with four trailing zero bytes. Today the loop goes on because available() is 4. It skips two bytes, reads an options length of 0, and then readUnsignedShort for the id length throws EOFException, so the whole response is lost over padding. With the new lines, the flag value 0x0A10 sets ended, the loop stops after that part, and the trailing bytes are never read. The envelope and one attachment come back as before.

The chunk case is worse because it fails quietly, or with an unrelated XML error. DIME has a chunk flag on the bit just below MSG_END, bit 8, which the constants here leave unused. Take a 100-byte envelope sent as a 60-byte piece flagged 0x0D20 and a 40-byte piece flagged 0x0A00 with empty id and type. Today the first piece has the SOAP type and index 0, so only its 60 bytes go to parseXML, which most likely fails on the cut-off document. Even if it got through, the remaining 40 bytes would be added to files with an empty name. With the new lines, the reader collects the 60 and 40 bytes into one 100-byte record under the id and type of the first piece, and then parses that.

I add two constants next to the existing flags. MSG_CHUNK is 1 << 8, and VERSION_MASK is 0x1f << 11 for bits 11 to 15, where DIME_VERSION already sits. A short comment says parseDimeOld reads these back and that writeDimePart never sets MSG_CHUNK. Nothing on the writing side changes, so what goes over the wire for a request is unchanged. I keep the existing names and the PART_* values exactly as they are, because the writer and possibly other code rely on them.

In the loop, the flags are now read with readUnsignedShort instead of skipped. This still consumes the same two bytes, so the twelve-byte accounting behind dataInput.skip(total - 12) and partOff stays correct; I only reword that comment to say "flags" instead of "version". The version bits must equal DIME_VERSION; otherwise an IOException reports the value of flags >> 11. MSG_BEGIN must be set exactly when partOff is 0, so it is required on the first part and rejected on any later one. MSG_END sets ended, and the loop condition becomes !ended && dataInput.available()>0. A part that sets both MSG_END and MSG_CHUNK claims to end the message in the middle of a record, so it is rejected.

For chunking, I keep one ByteArrayOutputStream for the record being gathered, plus its id and type taken from the first piece. Each part's payload is appended with write(dimeData, off, len). When a part comes without MSG_CHUNK, the record is complete, so the bytes are taken out and the stream is reset to null. Then the same decision as today runs: record zero with one of the four XML types is parsed, and everything else goes into files and fileNames. Because index i now counts records rather than parts, the for loop becomes a while loop, and i is incremented only when a record completes.

I consider an alternative that also suggests itself: refuse chunked parts with an error instead of joining them. It would be a few lines shorter. But a server that chunks a large attachment is doing something legitimate, and the gathering logic is not much bigger than a refusal. The other alternative, moving -oldcode over to DIMEParser, would remove the point of the switch, which is to keep a second, independent reader for comparison. So I fix the reader in place.

After the loop, if at least one part was read and ended is still false, the message was truncated and EOFException is thrown. This also covers a chunked record still open when the data runs out, because a chunked part can never set ended. I deliberately condition this on partOff>0. An empty dimeData still reaches the existing fallback and returns the NoPrimarySOAPDocumentFoundInDIMEMessage document, as it does today, instead of suddenly throwing.

Callers will notice some differences. Responses that used to parse can now fail: a first part without MSG_BEGIN, a later part with it, a version other than 1, or data ending before MSG_END each throw an IOException or EOFException. Data after the end part is now ignored instead of causing an exception or becoming extra attachments. Chunked records now arrive as one attachment, or one document, instead of several. For anything this class itself writes, the result stays the same. PART_ONLY sets begin and end on its single part. PART_FIRST begins, PART_LAST ends, and PART_MIDDLE sets neither. So an -oldcode loopback round trip still passes every check and yields the same document and files.

Some edge cases matter. A zero-length piece in a chunked record is fine: it contributes nothing, and checkRange with len 0 passes as long as the offset is inside the array. An id or type on a continuation piece is read and range-checked as before, but the values from the first piece win. The header fields are range-checked before anything is appended, so a bad length still fails with EOFException before any copy is made. The XML parse now reads from the gathered bytes instead of from a window onto dimeData. It is the same content for an unchunked part, at the cost of one copy, which the attachment branch already made with System.arraycopy.

The default path, parseDime with DIMEParser, is untouched. Whether that parser honours the flags is its own concern and probably already handled there. The command-line tests that run without -oldcode are unaffected, and the loopback test that clears files and fileNames first still gets the same output.

I update the doc comment on parseDimeOld to describe the new contract: the flag checks, stopping after MSG_END, EOFException on data that ends early, chunk joining with id and type from the first piece, and the same rule for choosing the document. It now speaks of records rather than parts, since the two can differ.

A test should build small byte arrays with writeDimePart under OLD_CODE and run parseDimeOld on them. It should check that trailing bytes after PART_LAST are ignored and that a PART_FIRST message with no end part throws EOFException. It should also check that a version field of 2 is rejected and that a second part carrying MSG_BEGIN is rejected. Finally, two pieces flagged PART_FIRST | MSG_CHUNK and then DIME_VERSION | MSG_END, holding halves of an envelope, should parse into one document with no attachments.

@@ -51,6 +51,13 @@
     final static int MSG_END      = 1 << 9;
     final static int TYPE_MEDIA   = 1 << 4;
     final static int TYPE_URI     = 1 << 5;
+
+    /**
+     * parseDimeOld reads the same field back: bits 11 to 15 hold the version, and a part that sets
+     * MSG_CHUNK continues its record in the next part. writeDimePart never sets MSG_CHUNK.
+     */
+    final static int VERSION_MASK = 0x1f << 11;
+    final static int MSG_CHUNK    = 1 << 8;
 
     /**
      * The first record holds the SOAP envelope, typed by URI; attachment records are typed by
@@ -331,9 +338,14 @@
     }
 
     /**
-     * Walks dimeData part by part, keeping dataInput and partOff on the same part boundary. Only
-     * part zero with one of the listed XML types becomes the document; every other part, including
-     * a non-XML first part, is stored as an attachment.
+     * Walks dimeData part by part, keeping dataInput and partOff on the same part boundary. Every
+     * part must carry DIME_VERSION in its version bits, MSG_BEGIN must be set on the first part and
+     * on no other, and the walk stops after the part that sets MSG_END, so bytes after it are not
+     * read. Data that runs out after at least one part but before MSG_END throws EOFException.
+     * A part with MSG_CHUNK set continues in the next part; the pieces are joined into one record
+     * whose id and type come from the first piece. Only record zero with one of the listed XML
+     * types becomes the document; every other record, including a non-XML first record, is stored
+     * as an attachment.
      */
     static Document parseDimeOld() throws IOException {
         ByteArrayInputStream byteInput = new ByteArrayInputStream(dimeData);
@@ -341,10 +353,22 @@
 
 	Document doc = null;
 	int partOff = 0;
-	// Scan the DIME parts
-	for (int i=0 ; dataInput.available()>0 ; i++) {
-	    // Skip version field
-	    dataInput.skip(2);
+	// Record number, and the record being gathered from its pieces (null between records)
+	int i = 0;
+	ByteArrayOutputStream record = null;
+	String recordId = null, recordType = null;
+	boolean ended = false;
+	// Scan the DIME parts up to the one that ends the message
+	while (!ended && dataInput.available()>0) {
+	    // Check the flags field against the layout writeDimePart uses
+	    int flags = dataInput.readUnsignedShort();
+	    if ((flags & VERSION_MASK) != DIME_VERSION)
+		throw new IOException("Unsupported DIME version: " + (flags >> 11));
+	    if (((flags & MSG_BEGIN)!=0) != (partOff==0))
+		throw new IOException("DIME message begin flag misplaced at offset " + partOff);
+	    ended = (flags & MSG_END)!=0;
+	    if (ended && (flags & MSG_CHUNK)!=0)
+		throw new IOException("DIME message ends inside a chunked record");
 
 	    // Read fixed length parts
 	    int optionsLen = dataInput.readUnsignedShort();
@@ -369,30 +393,43 @@
 	    int docLen = dataInput.readInt();
 	    checkRange(partOff + docOff, docLen);
 
-	    // If it's the first part and xml, parse it
-	    if (i==0 &&
-		(type.equals(SOAP_URI) || type.equals("text/xml") ||
-		 type.equals("application/xml") ||
-		 type.equals("application/soap+xml"))) {
-		ByteArrayInputStream in = new ByteArrayInputStream(
-		    dimeData, partOff + docOff, docLen);
-		doc = xml.parseXML(in, false);
-	    }
-	    else {
-		byte[] buf = new byte[docLen];
-		System.arraycopy(dimeData, partOff + docOff, buf, 0, docLen);
-		files.add(buf);
-		fileNames.add(id);
+	    // Pieces of a chunked record are gathered until the piece without MSG_CHUNK
+	    if (record==null) {
+		record = new ByteArrayOutputStream();
+		recordId = id;
+		recordType = type;
+	    }
+	    record.write(dimeData, partOff + docOff, docLen);
+
+	    if ((flags & MSG_CHUNK)==0) {
+		byte[] buf = record.toByteArray();
+		record = null;
+		// If it's the first record and xml, parse it
+		if (i==0 &&
+		    (recordType.equals(SOAP_URI) || recordType.equals("text/xml") ||
+		     recordType.equals("application/xml") ||
+		     recordType.equals("application/soap+xml"))) {
+		    doc = xml.parseXML(new ByteArrayInputStream(buf), false);
+		}
+		else {
+		    files.add(buf);
+		    fileNames.add(recordId);
+		}
+		i++;
 	    }
 
 	    // Skip the data portion
 	    int total = docOff + docLen + padLength(docLen);
-	    // Twelve header bytes were already consumed from dataInput (version, options, id length,
+	    // Twelve header bytes were already consumed from dataInput (flags, options, id length,
 	    // type length, data length), so only the rest of the part is skipped; partOff then follows
 	    // the same boundary in dimeData.
 	    dataInput.skip(total - 12);
 	    partOff += total;
 	}
+
+	// Data that stops before the part carrying MSG_END is a truncated message
+	if (partOff>0 && !ended)
+	    throw new EOFException();
 
 	// No Document found, return an error document
 	if (doc==null) {
